The login policy page hides broken login sequences. When a stored sequence names a login or post-login method that is no longer installed under the method containers, the page silently leaves that name out of both the selected and the available lists. An administrator sees a sequence that looks shorter than it is and gets no hint that something is wrong. Saving the page then rewrites the sequence without the name. The page should tell the template, for each sequence, which method names it no longer recognises, and how many sequences are affected, so the page can warn before anything is saved.

Today establishSourceAndTargetLists takes the method names of one stored sequence and compares each one with clones of m_vLoginMethodObjs and m_vPostLoginMethodObjs. It uses exact equals against getName(). A match is moved into the selected list. Whatever is left in the clones becomes the available list. Its own comment states the consequence: with known login methods [A,B,C] and sequence methods [B,X], the result is selected [B] and available [A,C], and X is dropped. Nothing about X reaches the request. The template has no way to know that the sequence really holds two methods.

This matters because of how the save works. readHttpParamsEE and readHttpParamsSE build new sequences only from what the form posts back. saveData then replaces every value of "SAS:Login Sequence". A name the page never showed cannot come back in the post. So a dirty save quietly removes the uninstalled method from the stored sequence. The page should at least make such sequences visible, so the administrator can decide what to do.

The information is already at hand while the request attributes are being built. The sequence's method array and the two known-method vectors are both in establishSourceAndTargetLists. The natural place is therefore inside that method. It publishes everything else under the prefix "LoginSequences.<seqNum>.", and the new data can follow the same pattern.

I considered checking the posted sequences in readHttpParamsEE and readHttpParamsSE instead, and rejecting a save that names unknown methods. That does not fit. The unknown names never appear in the form, so the post cannot contain them. A rejection would also need new localized messages. The problem is about what is displayed, so the fix belongs on the display side.

For each sequence I publish three things. The first is "LoginSequences.<n>.missingMethods.count". The second is one "LoginSequences.<n>.missingMethods.<i>" attribute per unknown name. The third is "LoginSequences.<n>.complete", set to "true" or "false". These use the same count-then-indexed layout as selectedMethods and availableMethods, so a template can loop over them the same way. updateProperties also publishes "LoginSequences.incomplete.count", the number of sequences with at least one unknown name, so the page can show a single warning without walking every sequence.

"Unknown" has to be decided against the full known lists, not against the clones the matching loop shrinks. The clones lose an entry on each match. If the sequence is [B,B], the second B finds nothing left in the login clone, yet B is installed. Checking the clones would wrongly report it as missing. So I add a small private helper, isKnownMethod. It searches both m_vLoginMethodObjs and m_vPostLoginMethodObjs with the same exact equals the matching loop uses. A name known in either list counts as known, which matches how the loop selects such a name.

The missing list is built in a second pass over methods after the matching loop, and a name goes in only if the list does not already contain it. This has two effects. The selected and available lists come out exactly as before. An unknown name repeated in a sequence is reported once, because the template should list each uninstalled method once. When methods is null, countM is 0, the pass does nothing, and the sequence is reported complete, which agrees with every known method being available.

To get the per-sequence result up to updateProperties, establishSourceAndTargetLists and establishStateForSequence change from void to returning the number of missing names. establishStateForSequence returns 0 for a null sequence, which still publishes nothing. Both methods are private, so no outside caller is affected. updateProperties counts the sequences whose result is above 0. The existing attributes, their names, their values and the order in which they are set stay as they are. The new attributes are only added, so a template that ignores them renders exactly as today.

Worked examples: with login methods [A,B,C], post-login methods [P] and a stored sequence [B,X], the present lines give selectedMethods.count "1", availableMethods.count "2", and nothing about X. Under the new lines, those values are unchanged, and in addition missingMethods.count is "1", missingMethods.0 is "X", complete is "false", and LoginSequences.incomplete.count is "1". A second sequence [A,P] gives missingMethods.count "0" and complete "true", and does not raise the incomplete count.

There is one edge in readData that I have to keep in mind. If getLoginMethodContainerObject finds no container, readData returns early. In that case the vectors keep whatever an earlier read left, and the new flags are computed from those same stale lists. On a first show the vectors are empty, so there are no sequences and the incomplete count is "0". A second edge: if the container exists but getChildren throws, m_vLoginMethodObjs stays empty while the sequences are still read. Every login method name would then be reported as missing. That is a pessimistic report, but it is consistent with what the page already shows, because none of those names can be selected either.

Comparison is case-sensitive, as in the existing matching. A stored "b" against an installed "B" is reported as missing, just as it is already left unselected. I keep the helper's comparison identical on purpose, so the three lists and the missing list never disagree about what counts as a match.

The comments have to follow. The establishSourceAndTargetLists comment currently says X "is dropped". It should say that X is left out of both lists and reported as missing. establishStateForSequence gets a note on its return value. The updateProperties comment mentions the new summary count, and the file header gets a sentence describing the flagging.

A test should pin down several cases, all checked against the request attributes. First, [B,X] against [A,B,C] must report X once, with complete "false", while the selected and available lists stay exactly as before. Second, [B,B] must report nothing missing. Third, a name present only among the post-login methods must count as known. Fourth, a null method array must give count "0" and complete "true". Finally, incomplete.count must equal the number of sequences that have any missing names.

@@ -6,7 +6,9 @@
  * new sequences and, only when the form reports changes, replaces every value of "SAS:Login
  * Sequence" and bumps the "SAS:Login Policy Update" counter. cache() relies on m_NDSns and
  * m_enterpriseEdition set by an earlier show(), and m_lastSequence carries one posted value from
- * cache() to the next show().
+ * cache() to the next show(). Stored sequences that name methods no longer found under the method
+ * containers are flagged per sequence, together with the unknown names, so the template can warn
+ * before a save drops them.
  */
 package com.novell.admin.nmas;
 
@@ -492,11 +494,14 @@
     /**
      * Publishes the grade, the type and the method lists of one sequence under the prefix
      * "LoginSequences.<seqNum>."; a null sequence publishes nothing.
-     */
-    private void establishStateForSequence(PropertyPageContext ppcont,
-                                           LoginSequence ls,
-                                           int seqNum)
+     * @return the number of distinct method names in the sequence that match no known login or
+     *         post-login method; 0 for a null sequence.
+     */
+    private int establishStateForSequence(PropertyPageContext ppcont,
+                                          LoginSequence ls,
+                                          int seqNum)
     {
+      int missing = 0;
       if (ls != null)
       {
         ppcont.getRequest().setAttribute("LoginSequences."+seqNum+".grade", ls.getGrade());
@@ -517,23 +522,27 @@
         //
         // Now set up the value/source lists
         //
-        establishSourceAndTargetLists(ppcont, methods, seqNum);
-      }
+        missing = establishSourceAndTargetLists(ppcont, methods, seqNum);
+      }
+      return missing;
     }
 
     /**
      * Splits the known login and post-login methods into selected and available lists for one
      * sequence. E.g. known login methods [A,B,C] and sequence methods [B,X] give selected [B],
-     * available [A,C]; X matches no known method and is dropped.
-     */
-    private void establishSourceAndTargetLists( PropertyPageContext ppcont,
-                                                String[] methods,
-                                                int seqNum)
+     * available [A,C]; X matches no known method, so it is left out of both lists and published
+     * as a missing method instead, with the sequence marked as not complete.
+     * @return the number of distinct missing method names.
+     */
+    private int establishSourceAndTargetLists( PropertyPageContext ppcont,
+                                               String[] methods,
+                                               int seqNum)
     {
       Vector avail = new Vector();
       Vector select = new Vector();
       Vector availPost = new Vector();
       Vector selectPost = new Vector();
+      Vector missing = new Vector();
       int countM = 0;
       int sizeM = 0;
 
@@ -580,6 +589,19 @@
       }
 
       //
+      // Names that match no known login or post-login method. The full lists are checked, not
+      // the shrinking clones, so a repeated installed name is not reported; a repeated unknown
+      // name is reported once.
+      //
+      for (int i=0; i<countM; i++)
+      {
+        if (isKnownMethod(methods[i]) == false && missing.contains(methods[i]) == false)
+        {
+          missing.addElement(methods[i]);
+        }
+      }
+
+      //
       // building the available lists
       //
       sizeM = loginMethods.size();
@@ -619,7 +641,46 @@
       {
         ppcont.getRequest().setAttribute("LoginSequences."+seqNum+".availablePostMethods."+i, availPost.elementAt(i));
       }
+
+      //
+      // Names the sequence uses that are not installed any more; "complete" is false when there
+      // is at least one.
+      //
+      ppcont.getRequest().setAttribute("LoginSequences."+seqNum+".missingMethods.count", new Integer(missing.size()).toString());
+      for (int i=0; i<missing.size(); i++)
+      {
+        ppcont.getRequest().setAttribute("LoginSequences."+seqNum+".missingMethods."+i, missing.elementAt(i));
+      }
+      ppcont.getRequest().setAttribute("LoginSequences."+seqNum+".complete", new Boolean(missing.size() == 0).toString());
+      return missing.size();
    }
+
+    /**
+     * Tells whether a method name matches a known login or post-login method, compared exactly
+     * as in establishSourceAndTargetLists.
+     */
+    private boolean isKnownMethod(String name)
+    {
+      int size = m_vLoginMethodObjs.size();
+      for (int i=0; i<size; i++)
+      {
+        LoginMethod m = (LoginMethod)m_vLoginMethodObjs.elementAt(i);
+        if (name.equals(m.getName()) == true)
+        {
+          return true;
+        }
+      }
+      size = m_vPostLoginMethodObjs.size();
+      for (int i=0; i<size; i++)
+      {
+        LoginMethod m = (LoginMethod)m_vPostLoginMethodObjs.elementAt(i);
+        if (name.equals(m.getName()) == true)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 
 
 
@@ -811,7 +872,8 @@
     /**
      * Publishes the edition flag, the template name as "merge", and indexed sequences, login
      * methods and post-login methods with their grades, each group followed by a ".count"
-     * attribute.
+     * attribute. "LoginSequences.incomplete.count" gives how many sequences name at least one
+     * method that is not installed.
      */
     public void updateProperties(PropertyPageContext ppcont)
     {
@@ -824,12 +886,17 @@
       //
       // Login Sequences
       //
+      int incomplete = 0;
       for (int i=0; i<m_vLoginSequenceObjs.size(); i++)
       {
         ppcont.getRequest().setAttribute("LoginSequences."+i, ((LoginSequence)m_vLoginSequenceObjs.elementAt(i)).getName() );
-        establishStateForSequence(ppcont, (LoginSequence)m_vLoginSequenceObjs.elementAt(i), i);
+        if (establishStateForSequence(ppcont, (LoginSequence)m_vLoginSequenceObjs.elementAt(i), i) > 0)
+        {
+          incomplete++;
+        }
       }
       ppcont.getRequest().setAttribute("LoginSequences.count", new Integer(m_vLoginSequenceObjs.size()).toString());
+      ppcont.getRequest().setAttribute("LoginSequences.incomplete.count", new Integer(incomplete).toString());
       //
       // Login Methods
       //
